In StateValueGetter, kinds 0, 1 and 2 do exactly the same thing, yet invoke() spells out the read, the null handling and the message three times. A change to how a missing value is treated has to be made three times over, and the copies hide the fact that these kinds do not differ. The same method also mixes those reads with the long list of screen calls, where kind 29 is never mentioned as a case. Keep the required-value read in one place, apart from the screen calls, and list kind 29 explicitly. Every kind must behave as it does today.

The invoke() method does two different jobs behind one switch on kind. For kinds 0, 1 and 2 it reads the g4.u_2 value out of the state and insists that it is present. For every later kind it hands the state to a screen function and returns the result. The first job is written out three times in blocks that match statement for statement: the same cast of getValue(), the same null test, the same "Required value was null." text passed to q1.a_2.d, the same following call to f6.g_2.d, and the same return.

The cost is mostly in reading and upkeep. Somebody who meets three separate blocks naturally looks for the difference between them, and there is none; the comment above kind 0 even has to say that kinds 1 and 2 repeat the same steps. Anyone who adjusts the treatment of a missing value has to find all three copies, and a missed one gives a getter that behaves differently depending on a bare number. The compiler has no way of noticing that.

I can't fold the numbers themselves together. ComposeScreenHelpers builds this class with kind 0 in one place and kind 1 in another, so both have to go on working, and whether anything builds kind 2 still has to be checked. The constructor and the public fields therefore stay as they are, and all three numbers keep their meaning. What goes down to a single copy is the body behind them, which becomes a private method, requireHeldValue(), returning g4.u_2.

The smallest way to do it is to stack the three case labels over one shared body and leave everything in the switch. I consider that seriously, because it keeps all the numbers in one list. I prefer to take the read out of the switch altogether, since it is a different sort of operation from the rest: it returns the content of the state, while the others pass the state itself along. With the split, invoke() is a short choice between two named things, and the switch in callScreenFunction() holds nothing but forwarding. Another route is a table of method references indexed by kind, but that needs its own bounds handling for unknown numbers and would disturb every forwarding case for no gain.

The choice in invoke() is a range test, and both ends of it matter. The test is kind >= 0 together with kind <= LAST_READ_KIND, where the constant is 2. Dropping the lower bound would look harmless, but a negative kind reaches the default branch today and closes the theme dialog; with only an upper bound it would start reading the state instead. I name the upper bound because it is the border between two groups of numbers, and a bare 2 in a condition says less than a 2 used as a case label.

Take kind 1 over a state whose value is null. At present the switch enters the second block, value is null, q1.a_2.d receives "Required value was null.", f6.g_2.d runs after it, and if both calls return, the method returns null. Afterwards 1 lies between 0 and 2, so requireHeldValue() runs, makes the same two calls in the same order with the same text, and also returns null if they both return. With a non-null value, both forms read getValue() once and return that very object without touching either helper.

Now take numbers at the other end. Kind 29 has no label of its own today and gets to closeThemeDialog only through default. The settings screen does pass 29 on purpose, for its theme dialog, so a reader searching for that number finds it only in a comment. I give it a case label directly above default, sharing the same return. Kind 29 still calls closeThemeDialog with the state, and so do 30 and -1, because neither passes the range test and neither matches a label.

I deliberately leave the behaviour for unknown kinds alone. Closing a dialog for a number nobody defined is a questionable fallback, and failing loudly may well be better, but that would alter a result and belongs to a separate decision. The comment at the default branch keeps stating what happens, now with kind 29 and unknown numbers told apart.

The comments have to move with the code. The remark about q1.a_2.d and f6.g_2.d goes to the method that makes those calls, and its warning about running before the holder is set now speaks of the reading kinds in general, as there are no repeated steps left to mention. The phrase "From here on" loses its sense once the forwarding cases have a method to themselves, so the remark about open and close pairs becomes that method's description. The line about 15, 18 and 21 being single toggles qualifies the same statement, so I join it to that description rather than leave it halfway down the list. The header comment says outright that kinds 0 to 2 are one operation.

On types there is little to worry about. invoke() still returns Object, so the td.a_2 contract is untouched, and callScreenFunction() returns Object too, so each forwarding return compiles as it does now whatever reference type the screen function gives back. The class is final and the new methods are private, so nothing outside can override or depend on them. The one trace of the split is an additional stack frame if something throws beneath invoke(), which I don't expect any caller to rely on.

A test should pin the equivalence down. For each of kinds 0, 1 and 2, a state holding a known g4.u_2 object should give back that same instance, and a state holding null should lead to the same failure for all three. That is best observed from outside, through whatever the two helper calls produce, without assuming how they report it.

The borders deserve cases of their own: kind 3 must reach openScanner and not the read, while -1, 29 and 30 must all reach closeThemeDialog. Those values cover both ends of the range test and the shared label, which are the only spots where this restructuring could send a number to the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Reads or changes a composition state held in state, with kind choosing the operation, so one
- * class can back many no-argument callbacks. Kinds 0 to 2 return the held g4.u_2 value and treat
- * null as a failure. Kinds 3 to 29 pass the state to one screen-level function and return whatever
- * it returns. ComposeScreenHelpers uses kind 0 in provideToolbar and kind 1 in
- * provideToolbarAndMenu, both over a holder that starts out null.
+ * class can back many no-argument callbacks. Kinds 0 to 2 are one and the same operation: they
+ * return the held g4.u_2 value and treat null as a failure. Kinds 3 to 29 pass the state to one
+ * screen-level function and return whatever it returns. ComposeScreenHelpers uses kind 0 in
+ * provideToolbar and kind 1 in provideToolbarAndMenu, both over a holder that starts out null.
  */
 package app.ui.compose;
 
@@ -21,6 +21,9 @@
     public final z0_2 state;
     public final int kind;
 
+    // Kinds from 0 up to this one read the held value, and all later ones call a screen function.
+    private static final int LAST_READ_KIND = 2;
+
     /**
      * kind is fixed at construction, and the holder is only read through, never replaced.
      */
@@ -31,35 +34,31 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind >= 0 && this.kind <= LAST_READ_KIND) {
+            return requireHeldValue();
+        }
+        return callScreenFunction();
+    }
+
+    /**
+     * A null value calls q1.a_2.d with the message and then f6.g_2.d, so the kinds that read must
+     * not run before the holder is set.
+     */
+    private g4.u_2 requireHeldValue() {
+        g4.u_2 value = (g4.u_2) this.state.getValue();
+        if (value == null) {
+            q1.a_2.d("Required value was null.");
+            f6.g_2.d();
+        }
+        return value;
+    }
+
+    /**
+     * Each kind here only forwards the state. Most come in open and close pairs for the same screen
+     * element, such as 3 and 4 for the scanner, while 15, 18 and 21 are single toggles.
+     */
+    private Object callScreenFunction() {
         switch (this.kind) {
-            // A null value calls q1.a_2.d with the message and then f6.g_2.d, so this getter must
-            // not run before the holder is set. Kinds 1 and 2 repeat the same steps.
-            case 0: {
-                g4.u_2 value = (g4.u_2) this.state.getValue();
-                if (value == null) {
-                    q1.a_2.d("Required value was null.");
-                    f6.g_2.d();
-                }
-                return value;
-            }
-            case 1: {
-                g4.u_2 value = (g4.u_2) this.state.getValue();
-                if (value == null) {
-                    q1.a_2.d("Required value was null.");
-                    f6.g_2.d();
-                }
-                return value;
-            }
-            case 2: {
-                g4.u_2 value = (g4.u_2) this.state.getValue();
-                if (value == null) {
-                    q1.a_2.d("Required value was null.");
-                    f6.g_2.d();
-                }
-                return value;
-            }
-            // From here on, each kind only forwards the state. Most come in open and close pairs
-            // for the same screen element, such as 3 and 4 for the scanner.
             case 3:
                 return QRScanSheetKt.openScanner(this.state);
             case 4:
@@ -84,7 +83,6 @@
                 return PrivilegeSettingsManageScreenKt.openExportDialog(this.state);
             case 14:
                 return PrivilegeSettingsManageScreenKt.closeExportDialog(this.state);
-            // Kinds 15, 18 and 21 are single toggles rather than open and close pairs.
             case 15:
                 return PrivilegeSettingsManageScreenKt.toggleSelection(this.state);
             case 16:
@@ -113,8 +111,9 @@
                 return GoolvpnSettingsScreenKt.closeLanguageDialog(this.state);
             case 28:
                 return GoolvpnSettingsScreenKt.openThemeDialog(this.state);
-            // Kind 29 and any value outside 0 to 28 reach closeThemeDialog, so an unknown kind
-            // closes that dialog instead of failing.
+            // Kind 29 closes the theme dialog. Any value outside 0 to 29 lands here as well, so an
+            // unknown kind closes that dialog instead of failing.
+            case 29:
             default:
                 return GoolvpnSettingsScreenKt.closeThemeDialog(this.state);
         }
